Picking a reminder on the add/edit event screen does not update the detail page reliably. When the picker callback returns, the page may still hold the old reminder text. If the user picks twice in quick succession, the page can end up showing the first choice while the view model holds the second. The detail page should always match the latest pick as soon as the pick has been handled, with the same texts and formats as today. Leftover code in this handler that suggests a reminder can move the event's end time should also go.

When a reminder is picked, `onTimeSelected` writes `selectedMinutes` to `activity.viewModel.reminderMinutes` straight away. It then launches a coroutine on `Dispatchers.Default`, which builds a whole `CalendarDetailPageUiModel` and assigns it to `detailState.value`. The stored minutes and the displayed minutes are therefore updated at different moments, and nothing ties the second update to the end of the call. Code that reads `detailState` right after the callback may still get the previous page.

The more serious problem is ordering. Each pick launches its own coroutine, and `Dispatchers.Default` runs on several threads, so two picks can overlap. Each coroutine reads the fields first and assigns the finished model afterwards, and there is a gap between the two steps. An older coroutine can read its values, lose the processor, and then overwrite the page that a newer one has already published.

Take a pick of 15 followed quickly by a pick of 30. Under the present code, the first coroutine can format `remindMeIn` with 15 and pause, while the second pick sets `reminderMinutes` to 30 and publishes its page. When the first coroutine resumes, it publishes the page with 15. The view model then holds 30 and the page says 15, and nothing in this handler corrects it. If the model is built and assigned inside the call, the first call publishes 15 and returns before the second call publishes 30, so the page ends on 30.

I considered keeping the coroutine and copying all the fields before the launch. That would give each model a consistent set of values, but two coroutines could still assign their models in the wrong order. Cancelling the previous job would need extra state in the listener, and cancellation is cooperative, so a coroutine that is already past its reads would still publish. The work itself is a handful of property reads, some date and time formatting and a string lookup, with no suspending call anywhere. It does not need a background dispatcher, so doing it directly is both simpler and correct.

The callback comes from a dialog, so it probably runs on the main thread, and assigning `detailState.value` there should be fine for any of the usual state holders. One consequence is that the page is now published before the click event is tracked, whereas today the two can happen in either order. Another is that the model holds the fields as they are at the moment of the pick. A title typed later has to be published by whatever handles the title, which is already the case today once the coroutine has run.

The `if (false)` block can never execute. It would set `selectedEndTime` to thirty minutes after the start, or to 23:59 when that addition wraps past midnight. Choosing a reminder has no reason to change how long an event lasts, so I drop the block instead of enabling it. Without it and the launch, the imports of `LocalTime`, `viewModelScope`, `Dispatchers` and `launch` have no remaining purpose here. The comments that describe the launch and the later re-reading also have to be rewritten, because they would become false.

The published content stays the same. For an event from 14:05 to 14:35 with a pick of 15, the present code gives 02:05 PM and 02:35 PM in an English locale, and `str_selected_minutes` filled with 15. The new code gives the same three values from the same calls, only sooner. The constructor still takes just the activity, so `ReminderClickListener`, which creates this listener, needs no change.

A test should call `onTimeSelected(15)` and check `detailState.value` immediately, without advancing any dispatcher. A second test should call it with 15 and then 30, and expect both `reminderMinutes` and the page text to carry 30. It is also worth asserting that `selectedEndTime` is the same before and after a pick, so that the dropped branch does not return unnoticed.

@@ -1,58 +1,41 @@
 /*
  * Receives the chosen reminder minutes and stores them on the view model. It then republishes the
- * whole detail page model from the view model's current fields and logs which reminder option was
- * picked.
+ * whole detail page model from the view model's current fields, before the call returns, and logs
+ * which reminder option was picked.
  */
 package app.calendar.addevent
 
-import androidx.lifecycle.viewModelScope
 import app.datetime.formatDateShort
 import app.datetime.formatTimeWithPattern
 import app.events2.EventRepeatType
 import calendar.model.CalendarDetailPageUiModel
 import com.android.launcher3.R
 import com.welrovan.android.calendarhome.presentation.addevent.AddEditCalendarEventActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import options.DialogFragmentHolder
-import java.time.LocalTime
 
 class ReminderPickerListener(private val activity: AddEditCalendarEventActivity) :
     DialogFragmentHolder.TimeSelectedListener {
     override fun onTimeSelected(selectedMinutes: Int) {
-        // The minutes are stored before the launch, so the coroutine and any later read see the
-        // new value.
+        // The minutes are stored first, because the page model below reads them back.
         activity.viewModel.reminderMinutes = selectedMinutes
-        activity.viewModel.viewModelScope.launch(Dispatchers.Default) {
-            if (false) {
-                activity.viewModel.selectedEndTime = activity.viewModel.selectedStartTime.plusMinutes(30)
-                if (activity.viewModel.selectedEndTime.isBefore(activity.viewModel.selectedStartTime)) {
-                    activity.viewModel.selectedEndTime =
-                        LocalTime.of(23, 59) // Limit to end of the day
-                }
-            }
-            // The page model is replaced as a whole, with each field re-read when the coroutine
-            // runs. Times use hh:mm a and are uppercased, so 2:05 pm shows as 02:05 PM, and
-            // remindMeIn fills str_selected_minutes with the minutes.
-            activity.viewModel.detailState.value = CalendarDetailPageUiModel(
-                date = activity.viewModel.startTimeMillis.formatDateShort(),
-                eventName = activity.viewModel.titleField.get().orEmpty(),
-                eventDescription = activity.viewModel.descriptionField.get().orEmpty(),
-                startTime = activity.viewModel.selectedStartTime.formatTimeWithPattern(
-                    "hh:mm a"
-                ).uppercase(),
-                endTime = activity.viewModel.selectedEndTime.formatTimeWithPattern("hh:mm a").uppercase(),
-                remindMeIn = activity.viewModel.context.getString(
-                    R.string.str_selected_minutes,
-                    activity.viewModel.reminderMinutes
-                ),
-                repeatInterval = EventRepeatType.formatEventType(
-                    activity.viewModel.context,
-                    activity.viewModel.repeatOption
-                )
-
+        // The page model is replaced as a whole and within this call, so an earlier pick can never
+        // overwrite a later one. Times use hh:mm a and are uppercased, so 2:05 pm shows as
+        // 02:05 PM, and remindMeIn fills str_selected_minutes with the minutes.
+        activity.viewModel.detailState.value = CalendarDetailPageUiModel(
+            date = activity.viewModel.startTimeMillis.formatDateShort(),
+            eventName = activity.viewModel.titleField.get().orEmpty(),
+            eventDescription = activity.viewModel.descriptionField.get().orEmpty(),
+            startTime = activity.viewModel.selectedStartTime.formatTimeWithPattern("hh:mm a").uppercase(),
+            endTime = activity.viewModel.selectedEndTime.formatTimeWithPattern("hh:mm a").uppercase(),
+            remindMeIn = activity.viewModel.context.getString(
+                R.string.str_selected_minutes,
+                activity.viewModel.reminderMinutes
+            ),
+            repeatInterval = EventRepeatType.formatEventType(
+                activity.viewModel.context,
+                activity.viewModel.repeatOption
             )
-        }
+        )
         // Only 15 logs the 15 event, and any other value, not just 30, logs the 30 event.
         if (selectedMinutes == 15) {
             AddEditEventViewModel.trackEvent(
